The notification builder can only produce the one-line collapsed layout. Content text is capped to 5120 characters, but a collapsed notification shows a single line, so anything long, such as a message body, is cut off on screen with no way to expand it. There is also no way to show several short entries as a list. I want callers to be able to give an optional expanded view, either a long text or a list of lines, with its own title and summary. Builds that ask for neither must come out exactly as they do today.

The class gathers the parts of a notification in public fields and a list of actions, then `build` moves them into a platform `Notification.Builder`. It sets the small icon, when, title, content text, category, priority, visibility, the content and delete intents, vibration, an optional full-screen intent and the actions. It never calls `setStyle`, so every notification it builds uses the plain collapsed template. `limitLength` lets up to 5120 characters of `contentText` through, but the collapsed template shows only one line of it. The rest is stored and never seen, and a caller has no way to ask for the expanded layout the platform already offers.

The fix belongs in this class because its job is to turn collected parts into a platform notification. Two of the expanded layouts the platform offers through `Notification`'s nested styles cover the needs: `BigTextStyle` for one long text and `InboxStyle` for a list of lines. Both are reached the same way `Notification.Action.Builder` already is, as nested types of `Notification`, so no new import is needed.

I follow the class's own pattern for the inputs. Title, text, category and the rest are public fields that the caller sets before `build`, so the long text, the expanded title and the summary line become public fields too: `bigText`, `bigContentTitle` and `summaryText`. The list of lines is different. It builds up over several calls, just as actions do, so it is a private list with a public `addLine`, mirroring `addAction` and the private `actions` list. Each line goes through `limitLength`, the same way action titles do, so no single line gets past the 5120-character cap the class applies everywhere else. A null line is dropped rather than stored, so the list never carries an empty entry into the platform style.

I considered just attaching a `BigTextStyle` filled from `contentText` whenever that text is long. It would need no new field, but it changes how existing notifications look, and the point where text counts as long is a guess about screen width that this class cannot make. It would also not cover the list case. An explicit, opt-in field keeps today's output the same for everyone who does not set it.

The two layouts exclude each other, because a notification carries only one style. If a caller sets `bigText` and also adds lines, I could silently pick one. Then the other would vanish without warning, and someone would spend time wondering why. Instead, building throws an `IllegalStateException` naming both. That is a programming error in the caller, not a runtime condition, and the class already relies on callers calling things in the right order, as the comment about `setFlag` before `build` shows.

Choosing the style happens in a private helper, `createStyle`. It returns null when neither `bigText` nor any line is present, and `build` then skips `setStyle` entirely. So the platform builder receives exactly the calls it receives today. I call the helper at the very top of `build`, before the platform builder is made, so the exclusive-use check fails before any work is done. `setStyle` itself is applied after the actions are added. The order of those builder calls does not matter to the platform, and keeping the style step separate from the chain leaves the existing chain untouched.

`bigContentTitle` and `summaryText` apply to whichever layout is chosen. When `bigContentTitle` is null, I do not call `setBigContentTitle`, so the expanded view probably falls back to `contentTitle` as the platform normally does. Both values go through `limitLength` like every other text the class passes on. `summaryText` has no meaning without an expanded view, so when neither layout is requested it is simply ignored, and the field's comment says so. The two style classes each declare their own `setBigContentTitle` and `setSummaryText` that return their own type, so the helper sets them in each branch. A shared helper would need the base class's protected setters, which a caller outside the platform package cannot use.

The header comment of the class describes what the builder collects. It gains a sentence saying that an expanded view is optional and is either a long text or a list of lines, never both. The comment on `build` about the API 26 split stays true and needs no change.

Take a caller that sets `contentText` to a 6000-character message and nothing else new. Today and afterwards, the content text is cut to its first 5120 characters and the notification shows one line of it. If that caller also sets `bigText` to the same 6000 characters, today there is no such field. With the change, the expanded view shows the first 5120 characters in a `BigTextStyle`, headed by `contentTitle` unless `bigContentTitle` is set. Another caller that adds three lines with `addLine` gets an `InboxStyle` with those three lines in the order added, and `summaryText`, if set, appears below them.

The call ringer's use stays exactly as it is. It sets title, text, category, priority, visibility, the full-screen and content intents, flags, one action and a timeout, and it never touches the new fields or `addLine`. `createStyle` therefore returns null, no style is set, and the `Notification` it gets back has the same content as now. No existing field, method or default changes name or meaning.

A test should pin down four things. With none of the new inputs, the built notification has no style template in its extras. With `bigText` alone, the big-text template is used, and a 6000-character input is cut to 5120. With three added lines, the inbox template is used, the lines keep their order, and null lines are skipped. Setting `bigText` and adding a line together makes `build` throw `IllegalStateException`. It would also be worth checking that a null `bigContentTitle` leaves the expanded title to the platform rather than setting an empty one.

@@ -1,6 +1,7 @@
 /*
  * Collects a notification's parts on a channel, then builds the platform Notification. Icon,
- * delete intent, vibration, sound and flags are set directly on the notification field.
+ * delete intent, vibration, sound and flags are set directly on the notification field. An
+ * expanded view is optional: either one long text or a list of lines, never both.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
     public PendingIntent fullScreenIntent;
     public PendingIntent contentIntent;
     public long timeoutAfter;
+    /**
+     * Long text shown when the notification is expanded. Null keeps the plain collapsed layout
+     * unless lines were added; setting it together with lines makes build throw.
+     */
+    public CharSequence bigText;
+    /**
+     * Title of the expanded view. Null leaves the platform to show contentTitle there.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown below the expanded view. Ignored when neither bigText nor any line is set.
+     */
+    public CharSequence summaryText;
     private final Context context;
     private final String channelId;
     private final List<Notification.Action> actions = new ArrayList<>();
+    private final List<CharSequence> lines = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -63,8 +78,20 @@
         actions.add(new Notification.Action.Builder(actionIcon, limitLength(title), intent).build());
     }
 
+    /**
+     * Adds one line to the expanded list view, cut like limitLength. Lines show in the order they
+     * were added; null lines are ignored.
+     */
+    public void addLine(CharSequence line) {
+        if (line != null) {
+            lines.add(limitLength(line));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
+        // Chosen first so that asking for both expanded views fails before any building starts.
+        Notification.Style style = createStyle();
         // The channel id and timeout apply only on API 26 and above, where the channel constructor
         // exists; older builds drop both.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -88,6 +115,9 @@
         for (Notification.Action action : actions) {
             builder.addAction(action);
         }
+        if (style != null) {
+            builder.setStyle(style);
+        }
         Notification built = builder.build();
         // The held flags are ORed onto those the platform builder set, so no flag the builder set
         // is cleared.
@@ -101,4 +131,38 @@
         }
         return built;
     }
+
+    /**
+     * Returns the expanded style asked for, or null when neither bigText nor any line is set, in
+     * which case build leaves the notification in the collapsed layout.
+     */
+    private Notification.Style createStyle() {
+        if (bigText != null && !lines.isEmpty()) {
+            throw new IllegalStateException("bigText and lines cannot both be set");
+        }
+        if (bigText != null) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(limitLength(bigText));
+            if (bigContentTitle != null) {
+                bigTextStyle.setBigContentTitle(limitLength(bigContentTitle));
+            }
+            if (summaryText != null) {
+                bigTextStyle.setSummaryText(limitLength(summaryText));
+            }
+            return bigTextStyle;
+        }
+        if (!lines.isEmpty()) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (bigContentTitle != null) {
+                inboxStyle.setBigContentTitle(limitLength(bigContentTitle));
+            }
+            if (summaryText != null) {
+                inboxStyle.setSummaryText(limitLength(summaryText));
+            }
+            return inboxStyle;
+        }
+        return null;
+    }
 }
